Several checks in the magazine screen tests can pass while the behaviour they describe is broken. The failed-load test asserts nothing, so it would still pass if the load succeeded. It also presses the more button only on the profile and closes only the player, although its name promises both for both screens. The check that a closed article dialog stops listening would pass for a dialog that never listened. The end-of-list check looks only at the toast, not at the rows. Make these tests fail when the behaviour they name is missing, without loosening any existing check.

These tests share one weakness: they state an outcome but do not pin the condition that gives it meaning. A negative assertion with no matching positive one, or a test with no assertion at all, stays green in situations it is supposed to catch. I want each of them to fail when its premise or its conclusion stops holding.

The clearest case is screensWhoseMagazineFailedToLoadCanBeUsedAndLeft. Its own comment says it has no assertions and passes as long as nothing throws. The premise, that id 999 has no magazine, is therefore only a comment. If the fixture answered 999 with the same record it gives for a known id, both screens would fill normally, the test would pass, and nobody would learn that the failed-load path is no longer exercised.

The name also promises more than the body does. The player is set up, settled and taken through pause, stop and destroy, but its more button is never pressed. The profile screen gets its more button pressed but is never closed. So "used" is tested on one screen and "left" on the other. A crash when pressing more on a player without a video, or when destroying a profile without a publisher, goes unnoticed.

I split this into one test per screen, and each goes through the same steps: open, settle, confirm nothing loaded, press more, settle, leave. Keeping one method and adding the missing steps would also work, but a failure on the player would then hide the profile's result. The closing sequence is needed twice, so it goes into a small leaveScreen helper that also settles afterwards. That final settle matters because an answer or posted task that arrives after destroy is a likely way for such a screen to break.

To confirm the failed load I compare titles with assertNotEquals instead of expecting a particular text. What a screen shows when its load fails, whether blank, a layout default or the name extra, is not something these tests establish, and I do not want to fix it by accident. The player must not show "家居展会现场直击" in tv_title, and the profile must not show "家居视界" in tvMagazineTitle. The profile's intent carries only periodicalkId, so that title would have to come from a load. I leave the list counts alone here: the player still receives mId 1, and a list keyed on that may well fill.

Take a fixture that wrongly returns the ordinary video for id 999. Under the present lines the player opens, settles and is destroyed, nothing throws, and the test passes. Under the new lines tv_title reads "家居展会现场直击" after settle, assertNotEquals fails, and the message shows that the failure case never happened. With a fixture that really has no 999, the title is something else and the test moves on to the more button.

The dialog check has the same flaw in a smaller form. After the close button is clicked, the profile test asserts that the event bus does not have more[0] registered. If the dialog stopped registering altogether, isRegistered would return false before and after the click, and the assertion would pass although load-more answers never reach the dialog. I assert that it is registered while open, so the false afterwards means a real change. I also check isShowing on both sides of the click, since a dialog that unregisters but stays on screen is not closed.

In the video test, onLoadMore is followed only by a wait for the "到底了！" toast. A page that announced the end but appended the same two rows again would satisfy that and leave four rows in the list. After the toast I assert that the full list still holds two. I put it after the wait and not before, because beforehand the load-more answer may not have been handled yet and the count would prove little.

The main risk is that the added steps reach app code that was not run in this state before. Pressing more on the player after a failed load, and destroying the profile after one, may reveal a real crash. That would be a defect in the screen and not a reason to soften the test, but it has to be checked by running the suite. I also assume the dialog registers by the time it is shown, which the existing comment about load-more answers strongly suggests.

A few comments need to follow the code. The remark that the failed-load test has no assertions becomes false and goes, while the explanation of why settle runs between steps stays with the player test. The description at the top says every test polls until titles and lists are filled and only then asserts, which does not fit tests that expect nothing to fill, so I add a sentence about those. The only new import is assertNotEquals from the JUnit class the tests already use.

@@ -4,13 +4,15 @@
  * screen, and screens opened with an id of 999 whose magazine fails to load. Each test builds its
  * activity either from the Intent the previous screen started or from a hand-built Intent with
  * "id", "mId" and "name" extras. It then polls until the asynchronous loads have filled titles and
- * lists, and only then asserts. The expected texts and row counts (two publishers, two rows per
+ * lists, and only then asserts. The failed-load tests have nothing to poll for: they settle and
+ * assert that no loaded title appeared. The expected texts and row counts (two publishers, two rows per
  * list) are the fixture data these tests depend on.
  */
 package com.fennoria.zhanshang.dynmag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,15 @@
      */
     private static String tv(android.app.Activity a, int id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /**
+     * Closes a screen the way leaving it does, then settles so that anything still queued for the
+     * destroyed screen is handled inside the test.
+     */
+    private void leaveScreen(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        settle();
     }
 
     @Test
@@ -74,8 +85,13 @@
         });
         assertEquals("往期文章", ((TextView) more[0].findViewById(R.id.tv_title)).getText().toString());
         assertEquals(2, count(more[0].findViewById(R.id.recycler_view)));
+        // Open, it takes the page's load-more answers. Without this check the one after closing
+        // would also pass for a dialog that never registered.
+        assertTrue(more[0].isShowing());
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(more[0]));
         // Closed, it no longer takes the page's load-more answers.
         more[0].findViewById(R.id.dialog_title_close).performClick();
+        assertFalse(more[0].isShowing());
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(more[0]));
 
         view(a, R.id.ivCallPhone).performClick();
@@ -102,25 +118,37 @@
         // swipe. Called once both rows are in, it is expected to end with the end-of-list toast.
         a.onLoadMore(view(a, R.id.mPullRefreshLayout));
         waitToast("到底了！");
+        // The end of the list adds nothing: the rows already there are not appended again.
+        assertEquals(2, count(all));
     }
 
     @Test
-    public void screensWhoseMagazineFailedToLoadCanBeUsedAndLeft() {
+    public void playerWhoseVideoFailedToLoadCanBeUsedAndLeft() {
         Intent i = new Intent(MyApp.getIns(), MagazinePlayerActivity.class)
                 .putExtra("id", 999).putExtra("mId", 1).putExtra("name", "家居视界");
-        // The fixture has no magazine with id 999, so both screens meet failed loads. The test has
-        // no assertions: it passes as long as setup, teardown and the more button throw nothing.
         ActivityController<MagazinePlayerActivity> player = Robolectric.buildActivity(MagazinePlayerActivity.class, i).setup();
         // settle() runs between steps so that each failed request is handled before the next
         // lifecycle step or click.
         settle();
-        player.pause().stop().destroy();
+        // The fixture has no magazine with id 999. Its video title here would mean that the load
+        // succeeded and the failure was never met.
+        assertNotEquals("家居展会现场直击", tv(player.get(), R.id.tv_title));
+        view(player.get(), R.id.rl_click_more).performClick();
+        settle();
+        leaveScreen(player);
+    }
+
+    @Test
+    public void profileWhosePublisherFailedToLoadCanBeUsedAndLeft() {
         // The detail screen reads its id from the extra spelled "periodicalkId", as written here.
         Intent p = new Intent(MyApp.getIns(), MagazineShopsDetailActivity.class).putExtra("periodicalkId", 999);
-        MagazineShopsDetailActivity a = Robolectric.buildActivity(MagazineShopsDetailActivity.class, p).setup().get();
+        ActivityController<MagazineShopsDetailActivity> profile = Robolectric.buildActivity(MagazineShopsDetailActivity.class, p).setup();
         settle();
-        view(a, R.id.rl_more).performClick();
+        // The Intent carries no name, so this title could only come from a load that succeeded.
+        assertNotEquals("家居视界", tv(profile.get(), R.id.tvMagazineTitle));
+        view(profile.get(), R.id.rl_more).performClick();
         settle();
+        leaveScreen(profile);
     }
 
     @Test
